Inbox ads can only be refreshed for all inbox-ad folders of an account at once. When just one folder needs fresh ads, the others are rewritten too. Allow refreshing a single folder, leave folders that carry no inbox ads untouched, and tell the caller which case applied.

The only public way to refresh is refreshInboxAds(Account). It asks folderProviderClient for the account's inbox-ad folder ids and calls refreshInboxAdsInMailDB for every one of them. The per-folder work already takes an account and a folder id, so the granularity exists inside the class, but a caller interested in one folder cannot reach it and pays for all of them.

I prefer a separate public method to simply making refreshInboxAdsInMailDB public. That call relies on the loop to hand it only ids that come from getInboxAdFolderIdsForAccount; opened up as it is, a caller could pass any folder id and probably get ad rows in an ordinary folder. The new method therefore goes through the same id lookup and refreshes only on a match. I walk the ids with a for loop as the existing method does, which makes no further assumption about the collection type. The loop variable is a Long and the parameter a primitive long, so == unboxes and compares values, not references.

Take an account whose inbox-ad folders are 3, 7 and 12. Today refreshInboxAds refreshes all three, and there is no call that touches only 7. With the new method, asking for 7 refreshes that folder alone and returns true, while asking for 5 refreshes nothing and returns false. An account without inbox-ad folders always gives false. The boolean says whether the folder qualified and a refresh was run; it is no promise that the rows were written, so the Javadoc is worded that way.

The existing method keeps its signature and behaviour, and the factory that constructs this class with its three arguments is unaffected. The header comment speaks only of copying into each folder, so it has to mention the single-folder case as well. A test should pin down that a matching id triggers work for that folder only, and that a foreign id returns false without touching the mail database.

@@ -1,6 +1,7 @@
 /*
  * Copies the stored native message ads of an account into the mail database as mail rows, once for
- * each inbox-ad folder of that account. For each folder it loads the account's non-deleted,
+ * each inbox-ad folder of that account, or only for a single one of these folders when asked to.
+ * For each folder it loads the account's non-deleted,
  * non-expired ads from the shared InboxAdsDatabase. On a single batch it queues the removal step
  * for that folder, then one insert per ad, and commits the batch at the end. A mail cursor of ids
  * and internal dates is passed along so each ad's date can be derived from its position.
@@ -48,6 +49,23 @@
         for(Long folderId : folderProviderClient.getInboxAdFolderIdsForAccount(account.getId())) {
             refreshInboxAdsInMailDB(account, folderId);
         }
+    }
+
+    /**
+     * refresh inbox ads in the mail database for a single folder.
+     * Does nothing if the folder is not one of the account's inbox-ad folders.
+     * @param account The account.
+     * @param folderId The id of the folder to refresh.
+     * @return true if the folder is an inbox-ad folder of the account and a refresh was run for it
+     */
+    public boolean refreshInboxAdsForFolder(Account account, long folderId) {
+        for (Long inboxAdFolderId : folderProviderClient.getInboxAdFolderIdsForAccount(account.getId())) {
+            if (inboxAdFolderId == folderId) {
+                refreshInboxAdsInMailDB(account, folderId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<InboxAd> getInboxAdsForAccount(Context context, String accountUuid) {
